When volume-key flipping is turned on, the key handler runs for every key event the activity dispatches, and it does more work than it needs to. Keys that have nothing to do with flipping, such as back, menu or the D-pad, still go through the whole action and key-code switch before reaching the default handling. A fresh volume press reads the wall clock for a throttle check whose result it never uses. The handler should do the least work each event needs. Which events flip, which are swallowed and which reach the default handling must not change.

dispatchKeyEvent is called for every key event that reaches this activity. That includes every repeat the system generates while a volume key is held, and every non-volume key the user presses. With volumeButtonFlip off it already does almost nothing: consume stays false and the event falls through to super.dispatchKeyEvent. With flipping on, though, every event takes the same route. It reads the action, switches on the key code, and then reads the action again and the key code up to twice more in the trailing ACTION_UP test. Only after all that does an unrelated key such as back reach the default handling. Each step is cheap, but this method sits on the input path, where work should stay as small as it can.

The more concrete waste is in the throttle condition. Both volume branches test (System.currentTimeMillis() - lastVolumeFlipTime <= volumeFlipDelay) && event.getRepeatCount() != 0, and the time comparison comes first. For a fresh press the repeat count is 0, so the whole condition is false and the press flips anyway. The clock is still read just to feed a comparison whose result is then discarded. After the flip the clock is read a second time to record lastVolumeFlipTime. So every fresh press costs two clock reads when only one is needed.

The two switch cases are also copies of each other except for flipNext versus flipPrevious. That duplication is why the condition can't simply be reordered in one spot. Any change to the throttle has to be made twice and kept in sync.

My plan is to restructure the handler so that each kind of event leaves as early as it can. If volumeButtonFlip is false, return super.dispatchKeyEvent(event) immediately. Otherwise read the key code once. If it is neither KEYCODE_VOLUME_DOWN nor KEYCODE_VOLUME_UP, return super.dispatchKeyEvent(event) right there. After that, read the action once. For ACTION_DOWN, one shared block decides whether to flip and calls flipNext for volume down or flipPrevious for volume up. For ACTION_UP, return true. For any other action on a volume key, fall through to super, as the current code does, because it sets consume only for DOWN and UP.

For the throttle I turn the condition into its positive form and put the cheap test first. The current code swallows a repeat when the elapsed time is at most volumeFlipDelay and the repeat count is non-zero. By De Morgan, it flips exactly when the repeat count is 0 or the elapsed time is greater than volumeFlipDelay. Writing it as event.getRepeatCount() == 0 || System.currentTimeMillis() - lastVolumeFlipTime > volumeFlipDelay keeps the same truth table. The || short-circuits, so a fresh press never reads the clock for the comparison. The <= in the old test becomes > in the new one, so the boundary case still goes the same way: a repeat exactly volumeFlipDelay after the last flip is swallowed under both forms.

Two examples, with the default delay of 500 ms. A repeat 300 ms after the last flip today gives 300 <= 500 true and repeat count non-zero, so it is swallowed and consumed. Under the new form, the repeat count is non-zero and 300 > 500 is false, so it does not flip and the handler still returns true. A repeat 600 ms after the flip flips under both forms. A fresh press 100 ms after a flip flips under both forms, but the new form gets there without reading the clock first.

For a non-volume key, take back pressed while flipping is on. Today it goes through the switch with no match, then through the ACTION_UP check, which fails on the action before any key-code comparison, leaves consume false, and finally reaches super.dispatchKeyEvent. Under the new structure it reaches super.dispatchKeyEvent after one key-code comparison pair. The result is identical: the same super call with the same event.

I considered a cleverer change to the clock itself: taking the time from event.getEventTime() instead of System.currentTimeMillis(). That would avoid the clock read altogether and give a monotonic base. But it changes what the throttle measures. Today lastVolumeFlipTime is recorded after flipNext or flipPrevious returns. Repeats that pile up while a slow flip holds the UI thread are therefore dispatched right after that timestamp, fall inside the delay and get dropped. With event times, repeats generated during a long flip but more than volumeFlipDelay after the triggering event would pass the throttle and cause an immediate second flip. That is more work on the hot path, not less, and it is a visible change in behaviour. So the wall-clock reading stays, and so does the point where it is taken: after the flip call.

I also thought about pulling the shared block into a separate private method taking a direction flag. It would read well, but it adds a call and a parameter for a handful of lines that now live in a single place inside the method. Keeping the block inline after the key-code test is just as clear and avoids spreading the throttle logic across two methods.

Every return value has to match the current code. Volume ACTION_DOWN returns true whether it flipped or not, as today, where consume = true is set in both the swallow path and the flip path. Volume ACTION_UP returns true, matching the existing release-consumption block. Any other action on a volume key returns super.dispatchKeyEvent(event). Every other key returns super.dispatchKeyEvent(event). With volumeButtonFlip false, every event returns super.dispatchKeyEvent(event), as the final consume ? true : super... line does today.

Several comments inside dispatchKeyEvent need to move with the code so they stay true. The comment describing the held-key repeats and the 300 ms and 600 ms examples now belongs above the single shared condition. It should also say that a fresh press flips without a clock comparison. The release-consumption comment moves above the ACTION_UP return. The closing comment about other keys and the disabled setting now describes the early returns. The field comment on lastVolumeFlipTime is still accurate, but I extend it to say that only repeats compare against it, since that is now how it is used.

Nothing outside this method changes. onResume still reads volume_button_flip and volume_flip_delay from the shared preferences on each resume. sectionView is still touched only on a volume ACTION_DOWN that passes the throttle, which is exactly when the current code touches it. There is no new state and no new import.

A test should fix the input-to-outcome table rather than the timing. With flipping on, send a volume-down ACTION_DOWN with repeat count 0 twice in quick succession; both should flip forward and both should be consumed. Send a repeat within the delay and check that it is consumed without flipping. Send a repeat after the delay and check that it flips. Volume-up should mirror all of this with flipPrevious. Volume ACTION_UP should be consumed, and a non-volume key should reach the default handling. With flipping off, volume keys should reach the default handling too.

@@ -54,7 +54,8 @@
     private boolean volumeButtonFlip;
     private int volumeFlipDelay;
     /**
-     * Time of the last volume-key flip, used to throttle key repeats.
+     * Time of the last volume-key flip, used to throttle key repeats. Only repeats compare against
+     * it; a fresh press flips without reading the clock for the comparison.
      */
     private long lastVolumeFlipTime;
 
@@ -328,49 +329,39 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean consume = false;
-
-        if (volumeButtonFlip) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_VOLUME_DOWN:
-                        // A held key sends repeats. Repeats within volumeFlipDelay of the last
-                        // flip are swallowed without flipping, while a fresh press always flips.
-                        // With 500 ms, a repeat 300 ms after a flip is dropped, and one 600 ms
-                        // after it flips.
-                        if ((System.currentTimeMillis() - lastVolumeFlipTime <= volumeFlipDelay)
-                                && event.getRepeatCount() != 0) {
-                            consume = true;
-                            break;
-                        }
-                        sectionView.flipNext();
-                        lastVolumeFlipTime = System.currentTimeMillis();
-                        consume = true;
-                        break;
-                    case KeyEvent.KEYCODE_VOLUME_UP:
-                        if ((System.currentTimeMillis() - lastVolumeFlipTime <= volumeFlipDelay)
-                                && event.getRepeatCount() != 0) {
-                            consume = true;
-                            break;
-                        }
-                        sectionView.flipPrevious();
-                        lastVolumeFlipTime = System.currentTimeMillis();
-                        consume = true;
-                        break;
+        // Every key when volume flipping is off, and other keys when it is on, go to the default
+        // handling before any further checks.
+        if (!volumeButtonFlip) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A held key sends repeats. Repeats within volumeFlipDelay of the last flip are
+            // swallowed without flipping, while a fresh press always flips and so skips the time
+            // comparison. With 500 ms, a repeat 300 ms after a flip is dropped, and one 600 ms
+            // after it flips. The press is consumed either way.
+            if (event.getRepeatCount() == 0
+                    || System.currentTimeMillis() - lastVolumeFlipTime > volumeFlipDelay) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    sectionView.flipNext();
+                } else {
+                    sectionView.flipPrevious();
                 }
-            }
-            // Releases of the volume keys are also consumed, so they don't reach the default
-            // handling.
-            if (event.getAction() == KeyEvent.ACTION_UP
-                    && (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
-                    || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)) {
-                consume = true;
-            }
-
-        }
-
-        // Other keys, and every key when volume flipping is off, go to the default handling.
-        return consume ? true : super.dispatchKeyEvent(event);
+                lastVolumeFlipTime = System.currentTimeMillis();
+            }
+            return true;
+        }
+        // Releases of the volume keys are also consumed, so they don't reach the default
+        // handling.
+        if (action == KeyEvent.ACTION_UP) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void openDrawer(View v) {
